An app that installs the electric vehicle module always gets all three of its tiles in the app-wide Tile set. There is no way to decline one, so an app that has no use for the charging stations tile, say, has to filter the merged set itself. Let the app name, by class, the tiles it does not want when it constructs the module, and keep those out of the set. Naming a class that is not one of this library's tiles should fail straight away with a clear message. A module constructed without arguments must contribute exactly what it does today.

The module's providesTiles returns a fixed setOf with three freshly constructed tiles, and ElementsIntoSet merges them into the app's Tile set. The class takes no constructor arguments, so nothing an app does when it sets up its component can influence that list. Once the tiles are in the multiset they sit beside those of any other contributor, and the only way to drop one is to pick it out again wherever the set is consumed. That puts knowledge of this library's tile classes in the wrong place, so the choice belongs where the module is created.

A Dagger module can carry constructor state, and the provider is already an instance method, which makes a constructor parameter the natural fit. The factory for this provider calls instance.providesTiles() with no arguments, so reading the choice from the instance leaves that call as it is. Adding a parameter to the provider instead would turn the choice into a new binding that every app has to supply, including those that are happy with all three tiles.

I want the parameter to list exclusions and default to an empty set. A list of wanted tiles would force an app to repeat the whole selection just to lose one entry, and it would silently miss any tile the library gains later. Classes work better as keys than a boolean per tile: the type already says what is meant, and the constructor does not grow with each new tile. Matching is on the exact class, so if one tile happens to extend another, leaving out the parent does not take the child with it.

The default has to be visible to Dagger, not only to Kotlin callers. Dagger creates a module on its own only when it finds an accessible constructor without parameters. JvmOverloads makes that constructor explicit next to the one taking the set, so components that never mention the module instance should keep building. An app that wants the option passes an instance through its component builder; whether a given app's component setup allows that still has to be checked there.

The tiles also need a single home. If the provider kept its own list and validation used a second one, the two could drift apart. I therefore hold one map in the companion, from tile class to a lambda that creates it, and let both the check and the provider read it. An excluded tile is then never constructed at all, and the others are still built anew on each call, as they are now. The map keeps insertion order, so the contributed order stays charging stations, EV dashboard, then the third tile.

An exclusion that matches nothing is almost certainly a mistake, for instance a class belonging to another library. Ignoring it would leave the app wondering why a tile still appears. The check runs in the init block, so the mistake surfaces where the module is constructed and not later, when something first asks for the Tile set. The exception is an IllegalArgumentException that lists the names of the offending classes.

Some concrete cases. EVLibraryModule() gives three tiles under the present code and the same three, in the same order, afterwards. With setOf(EvChargingStationsTile::class.java) there is no constructor to accept it today; afterwards providesTiles returns two tiles, starting with EvDashboardTile. Passing Tile::class.java itself is rejected, since the base type is not a key in the map. Excluding all three yields an empty set, which is not null and so passes the factory's checkNotNullFromProvides; Dagger accepts an empty contribution.

Tests should pin the classes and order for the default constructor, the two survivors when one is excluded, the empty result when all are, and the exception with the class name in its message for a foreign tile. Calling the provider twice and comparing instances would confirm that nothing is shared between calls. The provider's comment about merging all three tiles stops being true in general, so it needs rewording, and the documentation on the class and the provider should describe the option.

@@ -30,14 +30,38 @@
 /**
  * Contributes this library's dashboard loader, alerts, tiles and navigation manager into the
  * app-wide Dagger multisets.
+ *
+ * Every tile is contributed by default. An app that does not want some of them passes their classes
+ * as [excludedTiles] when it hands the module to its component builder.
+ *
+ * @param excludedTiles classes of the tiles to leave out of the app's Tile set
+ * @throws IllegalArgumentException if a class is not one of this library's tiles
  */
 @Module
-class EVLibraryModule {
+class EVLibraryModule @JvmOverloads constructor(
+        private val excludedTiles: Set<Class<out Tile>> = emptySet()
+) {
     companion object {
         /**
          * Constant used to identify this tile service
          */
         const val TILE_SERVICE = "ev"
+
+        /**
+         * Every tile this library can contribute, keyed by class, in the order they are contributed
+         */
+        private val TILE_CREATORS = mapOf<Class<out Tile>, () -> Tile>(
+                EvChargingStationsTile::class.java to { EvChargingStationsTile() },
+                EvDashboardTile::class.java to { EvDashboardTile() },
+                GMEvDashboardTile::class.java to { GMEvDashboardTile() })
+    }
+
+    init {
+        // Fail here, where the module is constructed, rather than when the Tile set is first used.
+        val unknownTiles = excludedTiles.filterNot { it in TILE_CREATORS }
+        require(unknownTiles.isEmpty()) {
+            "Not tiles of the electric vehicle library: ${unknownTiles.joinToString { it.name }}"
+        }
     }
 
     /**
@@ -90,16 +114,20 @@
     /**
      * Set of Tiles provided by the Electric Vehicle Library. (EvChargingStationsTile, EvDashboardTile, GMEvDashboardTile)
      *
+     * Tiles whose classes are in [excludedTiles] are neither created nor returned, so the set is
+     * empty when all of them are left out.
+     *
      * @return Set<Tile>
      */
     @Provides
     @ElementsIntoSet
     fun providesTiles(): Set<Tile> {
-        // ElementsIntoSet merges all three tiles into the app's Tile set in one contribution.
-        return setOf(
-                EvChargingStationsTile(),
-                EvDashboardTile(),
-                GMEvDashboardTile())
+        // ElementsIntoSet merges the remaining tiles into the app's Tile set in one contribution.
+        return TILE_CREATORS
+                .filterKeys { it !in excludedTiles }
+                .values
+                .map { create -> create() }
+                .toSet()
     }
 
     /**
